The pin-lock helpers that put a string resource into the text view or into a toast can only show that resource exactly as it is written. A message that needs a value, such as how many digits to enter, appears with its raw placeholder, so screens must keep one string per value or skip these helpers.

Let callers hand over values for the placeholders, after the existing arguments, in the helper that sets the text and in all three toast helpers. Calls that pass no values must compile as they are and show the same text, including resources with a literal percent sign.

Four helpers here turn a string resource into something the user reads: setTextAndClear puts it into a SaadTextView, while toastAndRequireContext, showToast and toastAndSave put it into a toast. All four call fragment.getString(resId) with nothing else, and none of their parameters can carry a value for the text. A resource with a placeholder therefore reaches the screen with the placeholder still in it.

Take a resource that reads "Enter %1$d digits". Under the present lines showToast(fragment, resId, context, duration) shows exactly "Enter %1$d digits", because the single-argument getString does no formatting. With the new lines showToast(fragment, resId, context, duration, 4) shows "Enter 4 digits". setTextAndClear behaves the same way for the view: today view.text receives the raw placeholder, and afterwards a trailing 4 is placed into the sentence.

A caller could format the message itself and show its own toast, but then it gives up the very step these helpers bundle. In toastAndRequireContext and toastAndSave the toast comes together with a checked requireContext, and in setTextAndClear the text comes together with list.removeAll and updatePinDisplay. Rebuilding those sequences elsewhere just to fill in a number is a poor trade, so the values belong in the helpers.

I choose a vararg called formatArgs as the last parameter of each function. It mirrors the shape of the getString overload that formats, and it leaves every existing argument in its position. A Kotlin or Java call that ends at the present last argument still compiles and simply supplies an empty array. Taking a ready-made String instead of resId would be the other obvious route, but it would need either a second set of functions or a break for every caller that passes a resource id today.

The trap is the empty case. Passing an empty array straight to the formatting overload is not the same as calling getString(resId), because the formatter then parses the text. A resource such as "100% locked" is fine today and is shown as it stands; run through the formatter, its percent sign starts a specifier that is not valid and the call throws. So with no formatArgs I keep the plain getString(resId), and only a call that really supplies values gets formatting.

That decision has to be the same in four places, which is why I put it in one private function, resolveText, rather than repeating the condition. It takes the fragment, the resource id and the array, and returns the String. Keeping it private means Java code gains no extra entry point in CommonUtils, and the four public helpers stay the only way in. They spread nothing themselves; they pass the array on, and resolveText spreads it once into getString.

A mismatch between values and resource is a programming error, and I let it surface. If the resource wants two values and the caller gives one, getString throws a subclass of IllegalFormatException. Catching that and falling back to the raw text would hide a broken translation behind a strange message. Surplus values are harmless, since the formatter ignores arguments that no placeholder refers to.

The moment of such a failure matters too. In setTextAndClear the text is resolved on the first line, ahead of list.removeAll(removed), so a bad format leaves the list untouched and updatePinDisplay is not reached. In the toast helpers the text is an argument of Toast.makeText, so it is resolved before anything is shown and before requireContext is called. The order of steps in all four functions is the one they have now, and the comment in toastAndRequireContext about the toast coming first still holds.

Two of these helpers also have a parameter called message, and the name invites a mistake. It is the text handed to Intrinsics.checkNotNullExpressionValue, not the text of the toast. A reader who sees formatArgs directly after message could think the values go into it. I say in the comments of toastAndRequireContext and toastAndSave that formatArgs belong to resId only, and the header comment, which already explains message, gets a sentence on formatArgs as well.

On compatibility, the source level is safe, but the JVM signature of each of the four functions gains an array parameter. Code in the same build is recompiled and notices nothing. Something that looked the methods up by reflection with the old parameter types would no longer find them; that is unlikely for helpers like these, but a quick search for such lookups still has to be done. A Kotlin caller that already holds its values in an array has to spread it, as with any vararg, or the whole array counts as one value.

I leave plural resources out. A sentence like "Enter 1 digits" is awkward, and a quantity string would solve it, but that needs a different kind of resource id and a separate count, which does not fit the resId these helpers accept. Filling placeholders is the smaller step and does not stand in the way of that. The signatures are now too long to read comfortably on one line, so I write the four of them with one parameter per line.

A test should pin down both branches for the view and for a toast. With "Enter %1$d digits" and 4, setTextAndClear must set "Enter 4 digits" and still turn [1, 2, 1, 3] with removed [1] into [2, 3]. With "100% locked" and no values, the text must come through unchanged, which is the case that guards against someone simplifying resolveText later. A third case worth having passes too few values to setTextAndClear and checks that the exception escapes and the list keeps all its elements.

@@ -5,7 +5,9 @@
  * logging, subscription bookkeeping on a SubscriptionHost, and wrapping parsed subtitle cues. Each
  * function acts on the fragment, builder or list passed to it and keeps no state of its own. The
  * message argument of the checking helpers is the text Intrinsics puts into the
- * NullPointerException it throws when the checked value is null.
+ * NullPointerException it throws when the checked value is null. The formatArgs argument of the
+ * text and toast helpers holds the values for the placeholders of their string resource; leaving
+ * it out shows the resource exactly as it is written.
  */
 @file:JvmName("CommonUtils")
 
@@ -38,6 +40,20 @@
 import srk.apps.llc.newnotepad.utils.SaadTextView
 
 /**
+ * Resolves the text that the helpers below put into a view or a toast. With formatArgs, the
+ * placeholders of the resource are filled; for example, "Enter %1$d digits" with 4 gives "Enter 4
+ * digits". Too few values for the resource throw an IllegalFormatException.
+ */
+private fun resolveText(fragment: PinLockFragment, resId: Int, formatArgs: Array<out Any>): String {
+    // Without values the formatter must not run, since it would reject a literal percent sign that
+    // plain getString accepts.
+    if (formatArgs.isEmpty()) {
+        return fragment.getString(resId)
+    }
+    return fragment.getString(resId, *formatArgs)
+}
+
+/**
  * Each call posts a fresh PinActionRunnable for index after delayMillis. No reference to it is
  * returned, so a pending one can't be removed through this function.
  */
@@ -49,9 +65,19 @@
  * The text is set first. Then every element equal to one in removed is dropped before
  * updatePinDisplay runs, so the display sees the shortened list; for example, list [1, 2, 1, 3]
  * with removed [1] becomes [2, 3].
- */
-fun <T> setTextAndClear(fragment: PinLockFragment, resId: Int, view: SaadTextView, list: ArrayList<T>, removed: ArrayList<T>) {
-    view.text = fragment.getString(resId)
+ *
+ * formatArgs fill the placeholders of resId. If they do not fit the resource, the call throws
+ * before the list is touched.
+ */
+fun <T> setTextAndClear(
+    fragment: PinLockFragment,
+    resId: Int,
+    view: SaadTextView,
+    list: ArrayList<T>,
+    removed: ArrayList<T>,
+    vararg formatArgs: Any
+) {
+    view.text = resolveText(fragment, resId, formatArgs)
     list.removeAll(removed)
     fragment.updatePinDisplay()
 }
@@ -135,9 +161,20 @@
     return fragment.context
 }
 
-fun toastAndRequireContext(fragment: PinLockFragment, resId: Int, context: Context, duration: Int, message: String): Context {
+/**
+ * formatArgs fill the placeholders of resId, the text of the toast. They are not applied to
+ * message, which is only used by the null check.
+ */
+fun toastAndRequireContext(
+    fragment: PinLockFragment,
+    resId: Int,
+    context: Context,
+    duration: Int,
+    message: String,
+    vararg formatArgs: Any
+): Context {
     // The toast is shown before requireContext, so it still appears if that call then throws.
-    Toast.makeText(context, fragment.getString(resId), duration).show()
+    Toast.makeText(context, resolveText(fragment, resId, formatArgs), duration).show()
     val fragmentContext = fragment.requireContext()
     Intrinsics.checkNotNullExpressionValue(fragmentContext, message)
     return fragmentContext
@@ -262,12 +299,29 @@
     DebugLog.log(tag, builder.toString())
 }
 
-fun showToast(fragment: PinLockFragment, resId: Int, context: Context, duration: Int) {
-    Toast.makeText(context, fragment.getString(resId), duration).show()
-}
-
-fun toastAndSave(fragment: PinLockFragment, resId: Int, context: Context?, duration: Int, message: String) {
-    Toast.makeText(context, fragment.getString(resId), duration).show()
+/** Shows the resource resId as a toast, with formatArgs filling its placeholders. */
+fun showToast(
+    fragment: PinLockFragment,
+    resId: Int,
+    context: Context,
+    duration: Int,
+    vararg formatArgs: Any
+) {
+    Toast.makeText(context, resolveText(fragment, resId, formatArgs), duration).show()
+}
+
+/**
+ * As in toastAndRequireContext, formatArgs belong to resId and not to message.
+ */
+fun toastAndSave(
+    fragment: PinLockFragment,
+    resId: Int,
+    context: Context?,
+    duration: Int,
+    message: String,
+    vararg formatArgs: Any
+) {
+    Toast.makeText(context, resolveText(fragment, resId, formatArgs), duration).show()
     val fragmentContext = fragment.requireContext()
     Intrinsics.checkNotNullExpressionValue(fragmentContext, message)
     // Marks the pincode available only after the toast and the context check, so a detached
